The ALM link type endpoint fails outright when no perspective of the ALM type is stored. The lookup comes back empty, and the code then asks that missing perspective for its object id. The caller gets a server error instead of an answer. The all-link-types call never has this problem, because it always encodes a list, even an empty one.

The ALM call should behave the same way. When no ALM perspective exists, or no names come back for it, it should answer with an empty link type list. A warning should record that the ALM perspective is missing.

Today `loadAlmLinkTypes` does three things in a row. It looks up the perspective with `PerspectiveBL.loadByPerspectiveType(Perspective.ALM.getType())`. It passes `almPerspective.getObjectID()` to `LinkTypeBL.getLinkTypeNamesList(locale, false, false, ...)`. It hands the result straight to `RLinkTypeJSON.encodeLinkTypesWithDirection`. Nothing sits between the lookup and the dereference. When no ALM perspective is stored, the lookup probably returns null, and `getObjectID()` then throws a NullPointerException. The request fails in the middle of serving link types, and the REST caller gets an error instead of JSON.

This is a bug in the method's own job, not just a missing defensive check. The endpoint's contract is to list the link types that belong to the ALM perspective. If that perspective does not exist, the correct answer is that there are none, not a crash. The sibling method `loadAllLinkTypes` already follows this idea. Its comment says a null or empty result leaves the empty list, so the encoder always gets a non-null list. The ALM path should give the same guarantee, and both endpoint methods in the REST layer are called the same way and should fail the same way, which today they do not.

The encoder has a second, smaller gap. `getLinkTypeNamesList` probably never returns null, but nothing here relies on that, and `encodeLinkTypesWithDirection` would get a null straight through if it did. Since the purpose is "the ALM call always encodes a list", I treat a null name list like a missing perspective and encode an empty one. An empty name list passes through unchanged, which is already the right result.

I considered two other fixes. One is to fall back to all link types, by passing no perspective id, when the ALM perspective is missing. I reject it because I do not know what `getLinkTypeNamesList` does with a missing perspective id, and because it would quietly return link types outside the ALM perspective under an endpoint that promises ALM ones. The other is to let the exception go up and rely on the endpoint to turn it into a response. I reject that too, because the endpoint code just puts the returned string into the response entity and probably has no special handling for this case. An empty list is the only answer that matches both the method's name and the behaviour of its sibling.

For the structure, I move the perspective lookup into a small private method, `loadAlmPerspective`, that returns the bean or null. When the bean is missing it logs a warning through the existing `LOGGER`. A missing ALM perspective is a configuration state that an operator would want to know about, unlike an empty link type table, so the warning belongs with the lookup and not in the encoding path. `loadAlmLinkTypes` then starts with an empty `ArrayList` of `LabelValueBean`. It asks for the names only when the perspective exists, and replaces the empty list only when the call returns something non-null. The signature stays `loadAlmLinkTypes(TPersonBean personBean, Locale locale)` returning a String, so the endpoint call `RLinkTypeBL.getInstance().loadAlmLinkTypes(personBean, locale)` compiles and behaves as before whenever an ALM perspective exists and its name list is not null.

I keep the null check on the perspective bean itself and do not add a separate check on `getObjectID()`. The object id comes from a stored bean and should be set. Checking the bean is enough to remove the crash described above without assuming more about the bean's types.

Take an example. Suppose no perspective of the ALM type is stored. Under the present lines, `almPerspective` is null and `almPerspective.getObjectID()` throws, so the method never reaches the encoder. Under the new lines, `loadAlmPerspective` logs "No perspective of the ALM type found, no ALM link types are listed." and returns null. The `if` is skipped, and `encodeLinkTypesWithDirection` gets an empty list, which is the same shape that `loadAllLinkTypes` produces when no link types are stored.

Now suppose the ALM perspective exists with some object id and the name lookup returns two entries. Today and after the fix, the same two `LabelValueBean`s reach the encoder in the same order, and no warning is logged. The happy path does not change at all. The locale is still passed through for the localized names, and the two `false` flags stay as they are.

The class comment at the top says `loadAlmLinkTypes` takes the localized names of the ALM perspective and encodes them with their direction. That stays true, but it now needs to say what happens without an ALM perspective, or readers will assume the old failure. I also extend the inline comment in the method, which says the object id "then selects" the names, to explain why a missing perspective leads to the empty list. The conversion helpers `toRLinkTypeBean` and `loadAllLinkTypes` are not touched. They already handle empty input and are unrelated to the perspective lookup.

A test should pin down three cases. First, with `PerspectiveBL.loadByPerspectiveType` returning null for the ALM type, `loadAlmLinkTypes` returns the same string as encoding an empty list with `encodeLinkTypesWithDirection` and does not throw. Second, with a perspective present but `getLinkTypeNamesList` returning null, the result is again the encoded empty list. Third, with a perspective present and a non-empty name list, the output equals encoding that exact list, which proves the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Serves link types to REST callers as JSON. loadAllLinkTypes copies each stored link type into an
  * RLinkTypeBean through the two toRLinkTypeBean overloads and encodes the list. loadAlmLinkTypes
  * instead takes the localized link type names of the ALM perspective and encodes them with their
- * direction.
+ * direction. When no ALM perspective is stored, or no names come back for it, loadAlmLinkTypes
+ * encodes an empty list, just as loadAllLinkTypes does for an empty link type table.
  */
 package com.ralrorio.track.rest.bl;
 
@@ -49,11 +50,30 @@
 	
 	public String loadAlmLinkTypes(TPersonBean personBean, Locale locale) {		
 		LOGGER.debug("Loading all ALM perspective specific link types.");
+		List<LabelValueBean> linkTypes = new ArrayList<>();
 		// The perspective is found by its ALM type, and its object id then selects which link type
-		// names are listed.
+		// names are listed. Without an ALM perspective there is nothing to select, so the empty
+		// list is encoded instead of failing the request.
+		TPerspectiveBean almPerspective = loadAlmPerspective();
+		if (almPerspective!=null) {
+			List<LabelValueBean> almLinkTypes = LinkTypeBL.getLinkTypeNamesList(locale, false, false, almPerspective.getObjectID());
+			if (almLinkTypes!=null) {
+				linkTypes = almLinkTypes;
+			}
+		}
+		return RLinkTypeJSON.encodeLinkTypesWithDirection(linkTypes);
+	}
+
+	/**
+	 * Looks up the perspective of the ALM type. Returns null and logs a warning when no such
+	 * perspective is stored, so the caller can answer with an empty list.
+	 */
+	private TPerspectiveBean loadAlmPerspective() {
 		TPerspectiveBean almPerspective = PerspectiveBL.loadByPerspectiveType(Perspective.ALM.getType());
-		List<LabelValueBean> linkTypes = LinkTypeBL.getLinkTypeNamesList(locale, false, false, almPerspective.getObjectID());
-		return RLinkTypeJSON.encodeLinkTypesWithDirection(linkTypes);
+		if (almPerspective==null) {
+			LOGGER.warn("No perspective of the ALM type found, no ALM link types are listed.");
+		}
+		return almPerspective;
 	}
 	
 	/**
